The byte utilities only go one way. They can join arrays, turn bytes into hex or Base64 text, and pack shorts and ints into little-endian bytes. Nothing reads any of that back: no hex or Base64 parsing, no reading a short or int out of a buffer, and no taking a piece out of a joined array. Callers who need the reverse must write their own shifts and masks, which are easy to get wrong on sign or byte order. The class should offer decoding counterparts that match its existing encodings, with clear errors for malformed text or out-of-range reads.

Today the class is write-only. `concat` glues arrays together, `toHex` and `toBase64` render bytes as text, and `fromShort` and `fromInt` pack values little-endian, low byte first, as their comments state. None of these has a reader. Any code that receives such data, such as a hex string, a Base64 token, or a buffer that `concat` built out of `fromShort` and `fromInt` pieces, has to decode it by hand. The class exists to be the one place where these byte layouts live, so each encoding should have its matching decoding.

The easiest thing to get wrong is sign handling on the integer reads. Java bytes are signed. Take the two bytes 0x80, 0x01. A hand-written `data[0] | data[1] << 8` promotes 0x80 to 0xFFFFFF80, and the OR keeps those high bits. Narrowing to short then gives 0xFF80, which is -128, when the little-endian value is 0x0180, which is 384. I want every byte masked with `& 0xFF` before it is shifted, exactly as `toHex` already masks before splitting nibbles. I also want the shift amounts to mirror `fromShort` and `fromInt`: 0 and 8 for the short, and 0, 8, 16 and 24 for the int. That way the pairs are obviously inverse. `fromShort((short) 0x1234)` produces 0x34, 0x12, and `toShort` on that array at offset 0 gives 0x1234 back. Four bytes of 0xFF read through `toInt` give 0xFFFFFFFF, which is -1, as intended.

I considered `java.nio.ByteBuffer` with little-endian order instead of manual shifts. It would work, but the encoders here are written with explicit shifts. Readers that use the same style keep byte order visible in one idiom, and they avoid wrapping a buffer for a single value. Plain shifts it is.

The readers take an offset as well as the array. The typical input is a frame made by `concat`, where the short or int sits somewhere in the middle, and forcing callers to copy the piece out first would be wasteful. For the cases where a copy is wanted, I add `slice(data, offset, length)` next to `concat` as its natural opposite. It returns a fresh array through `Arrays.copyOfRange`, which the file can use because it already imports `java.util.Arrays`.

Bounds need care. With only the array index checks, `toInt` at offset 2 on a 4-byte array fails partway with an `ArrayIndexOutOfBoundsException` naming a single index. That says nothing about the range that was asked for. `Arrays.copyOfRange` also silently pads with zeros when the end runs past the source, which would make `slice` return invented bytes. So one private `checkRange(data, offset, length)` runs before any access in `toShort`, `toInt` and `slice`. It throws `IndexOutOfBoundsException` with the offset, the length and the array size in the message. The test is written as `offset > data.length - length` rather than `offset + length > data.length`, so that a huge offset cannot overflow into a negative sum and slip through. Negative offsets and lengths are rejected too. For a 4-byte array, `toShort` at offset 3 fails because 3 > 4 - 2. At offset 2 it reads the last two bytes. A zero-length `slice` at offset 4 is allowed and yields an empty array, which matches what `concat` accepts as input.

For hex parsing, `fromHex` requires an even length and rejects an odd one up front with an `IllegalArgumentException`. Silently dropping or zero-padding a nibble would shift every following byte. Each pair of characters becomes one byte: high nibble shifted left by 4, ORed with the low nibble. "0aFF" therefore becomes 0x0A, 0xFF, "abc" fails on its odd length, and "0g" fails with a message pointing at index 1.

I deliberately do not use `Character.digit(c, 16)` for the nibble lookup. It accepts any Unicode decimal digit, so Arabic-Indic or fullwidth digits would quietly parse as hex. That would be surprising for data that is supposed to be plain ASCII. A small private `hexValue(char)` accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else, and `fromHex` turns that into the exception. Accepting both letter cases costs nothing and makes the parser tolerant of hex written by other tools.

`fromBase64` goes through `android.util.Base64.decode`, since the class already depends on that codec for `toBase64`. I pass the same `NO_PADDING | NO_WRAP` flags so the pairing reads symmetrically. For decoding, Android probably only takes the URL-safe bit into account, and its decoder treats trailing '=' as optional. Padded input from other sources should then still decode, and the unpadded output of `toBase64` certainly does. Malformed input makes the Android decoder throw `IllegalArgumentException`, and I document that rather than wrap it, so all the text parsers in the class fail with the same exception type.

Placement matters for readability. Each reader goes directly after the writer it undoes: `slice` after `concat`, `fromHex` after `toHex`, `fromBase64` after `toBase64`, `toShort` after `fromShort` and `toInt` after `fromInt`. The two private helpers go at the bottom of the class. The class comment currently lists only the outgoing conversions, and I extend it to say that parsing and reading back are covered as well, so it stays accurate.

None of the existing public members change. `toHex` and `toBase64` keep their signatures and output, so callers that format data through them get exactly what they get today. All the new methods are static additions, and the two helpers are private. No stored format or wire layout changes. The new readers only interpret the layouts the writers already produce.

Edge cases I am keeping in mind: empty input to `fromHex` and `fromBase64` should give an empty array, not an error. A null array or string will fail with a NullPointerException as it does elsewhere in the class, and I am not adding special handling for that. `toShort` returns a signed short, so 0xFF, 0xFF reads as -1. Callers who want the unsigned value must mask with 0xFFFF themselves, just as the writer accepts a signed short.

A test should pin down several things. Round trips through `fromShort`/`toShort` should cover 0, 1, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`, and `fromInt`/`toInt` should cover the same boundaries for int, with one case at a non-zero offset inside a `concat` result. The 0x80, 0x01 case should read as 384. `fromHex` should get "0aFF", the odd-length string, a non-ASCII digit such as '٣', and the empty string. `toBase64` followed by `fromBase64` should hold for lengths 0 through 4, so that every unpadded tail is covered. `slice` and the readers should throw `IndexOutOfBoundsException` for a negative offset, a range one byte past the end, and an offset near `Integer.MAX_VALUE`.

@@ -10,7 +10,9 @@
 /**
  * 字节操作工具类
  * 封装与字节数组、Base64 编码及随机数生成相关的实用方法，
- * 例如十六进制字符串转换、Base64 编码，以及各种基本类型到字节数组的转换等。
+ * 例如十六进制字符串转换、Base64 编码，以及各种基本类型到字节数组的转换等；
+ * 同时提供对应的逆操作：解析十六进制与 Base64 字符串、按小端序从字节数组中读取基本类型、
+ * 以及从字节数组中截取片段。
  */
 public class ByteUtils {
     // 十六进制字符数组，便于十六进制字符串的构造
@@ -67,6 +69,20 @@
     }
 
     /**
+     * 从字节数组中截取一段，返回新的字节数组，可视为 {@link #concat(byte[]...)} 的逆操作。
+     *
+     * @param data   源字节数组
+     * @param offset 起始位置
+     * @param length 截取长度
+     * @return 截取得到的新字节数组
+     * @throws IndexOutOfBoundsException 范围超出源数组时抛出
+     */
+    public static byte[] slice(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
      * 将字节数组转换为对应的十六进制字符串。
      *
      * @param data 输入字节数组
@@ -84,6 +100,32 @@
     }
 
     /**
+     * 将十六进制字符串解析为字节数组。
+     * 仅接受 ASCII 字符 0-9、a-f、A-F，大小写均可。
+     *
+     * @param hex 十六进制字符串，长度必须为偶数
+     * @return 解析得到的字节数组
+     * @throws IllegalArgumentException 长度为奇数或包含非十六进制字符时抛出
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("Invalid hex character at index " + index);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * 将字节数组编码为 Base64 字符串（NO_PADDING | NO_WRAP，无填充、无换行）。
      *
      * @param data 输入字节数组
@@ -91,6 +133,18 @@
      */
     public static String toBase64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * 将 Base64 字符串解码为字节数组，是 {@link #toBase64(byte[])} 的逆操作。
+     * 末尾的填充字符可有可无。
+     *
+     * @param text Base64 字符串
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException 输入不是合法的 Base64 时抛出
+     */
+    public static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
@@ -136,6 +190,20 @@
                 (byte) value,
                 (byte) (value >> 8)
         };
+    }
+
+    /**
+     * 从字节数组的指定位置按小端序读取一个 short 值，是 {@link #fromShort(short)} 的逆操作。
+     *
+     * @param data   源字节数组
+     * @param offset 起始位置
+     * @return 读取到的 short 值
+     * @throws IndexOutOfBoundsException 剩余字节不足 2 个时抛出
+     */
+    public static short toShort(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return (short) ((data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8));
     }
 
     /**
@@ -174,6 +242,22 @@
     }
 
     /**
+     * 从字节数组的指定位置按小端序读取一个 int 值，是 {@link #fromInt(int)} 的逆操作。
+     *
+     * @param data   源字节数组
+     * @param offset 起始位置
+     * @return 读取到的 int 值
+     * @throws IndexOutOfBoundsException 剩余字节不足 4 个时抛出
+     */
+    public static int toInt(byte[] data, int offset) {
+        checkRange(data, offset, 4);
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
      * 将两个 char 值转换为两个字节的字节数组。
      *
      * @param first  第一个 char 值
@@ -186,4 +270,39 @@
                 (byte) (second & 0xFF)
         };
     }
+
+    /**
+     * 检查 [offset, offset + length) 是否位于字节数组范围内。
+     * 使用减法比较，避免 offset + length 溢出。
+     *
+     * @param data   字节数组
+     * @param offset 起始位置
+     * @param length 长度
+     * @throws IndexOutOfBoundsException 范围越界时抛出
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+    }
+
+    /**
+     * 返回单个 ASCII 十六进制字符对应的数值。
+     *
+     * @param c 输入字符
+     * @return 0 到 15 的数值；非十六进制字符返回 -1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
